When the activity_app_info layout does not match what the binding expects, the errors are hard to act on. If a view with a required id exists but has a different type, such as a plain Toolbar where a MaterialToolbar is expected, the failure is a bare ClassCastException that names no id. The same is true when the root is not a ConstraintLayout. When an id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws its own exception instead. Every failure in bind should name the offending id and, for a wrong type, both the actual and the expected class.

Today bind looks up four children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, TextView, Guideline and MaterialToolbar. It then casts rootView to ConstraintLayout. The null checks break out of the labelled block with the id of the first absent view, and the tail builds a NullPointerException from getResourceName(i). That covers the case of a view that is simply not there. It covers nothing else.

findChildViewById is generic and returns whatever view carries the id. Assigning that result to an ImageView or MaterialToolbar makes the compiler insert a cast at the call site. If the layout holds, say, an androidx Toolbar under the toolbar id, or some other widget under app_version_tv, bind fails with a ClassCastException. That message comes from the runtime, names two classes and says nothing about which id or which binding was involved. The explicit (ConstraintLayout) rootView cast has the same weakness. Its comment admits a ClassCastException but the message does not say it concerns the root of this layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id does not resolve in the resources reached through the root. The comment notes that the guideline and toolbar ids come from a dependency's R class. I can't rule out that such an id fails to resolve, and in that case the intended "Missing required view" NullPointerException never appears. It is replaced by a NotFoundException about the name lookup, which hides the real problem.

My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and only then narrow the type through a small private helper. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, because that is what a wrong type throws today, so a caller that catches it still does. Only the message becomes useful. For the root I add an instanceof check before the cast that throws a ClassCastException naming activity_app_info, the actual root class and ConstraintLayout. The cast that follows then cannot fail, and I rewrite the comment above it to say so.

For the name lookup, a second private helper tries getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by Integer.toHexString(id). The missing-view message and the wrong-type message both go through it, so neither error path can be hijacked by the lookup. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are. That needs an import of android.content.res.Resources, and the comment about the dependency ids gains a note about the hex fallback. The header comment, which currently says bind throws naming only the first absent id, has to mention wrong types too.

I considered checking types with instanceof written out at each site. The helper keeps the four lookups uniform and keeps the type name and id together in one place, so I prefer it. I also considered catching the ClassCastException around the whole block and rethrowing it. That would lose which id was being processed unless I tracked more state, while checking each view as it is found gets the id from i for free. The message strings use concat, as the existing throw does, to stay in the file's style.

Take a layout where app_version_tv is tagged on an ImageView. Under the present lines bind throws a ClassCastException from the implicit cast, with a VM message about ImageView and TextView and no id. Under the new lines it throws "View with ID: <package>:id/app_version_tv is android.widget.ImageView, expected android.widget.TextView". Here the name has the "package:type/entry" shape that getResourceName produces. Take instead a layout missing the guideline, where that id does not resolve. Today the tail's getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…" followed by the id in hex. A missing app_img whose id resolves behaves as before, with the same type and the same message text.

Some edge cases need care. The found view must be narrowed only after the null check, so a missing view still reaches the break with the right i. Because i is assigned before each lookup, the helper receives the same id the missing-view path would report. For the valid layout that AppInfoActivity inflates through AppInfoBinding.inflate, every check passes, and bind builds the binding from the same objects as today. appVersionTv and toolbar are still the public fields the activity uses. Nothing changes in inflate.

A test should pin down four things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. Second, a non-ConstraintLayout root yields the root message. Third, a missing view still produces the unchanged NullPointerException text. Fourth, an id that getResourceName cannot resolve produces the hex form instead of a NotFoundException.

@@ -2,10 +2,11 @@
  * Binds the activity_app_info layout. bind requires an app image, a version text view, a guideline
  * and a toolbar under the root, then exposes only the version text view and the toolbar alongside
  * the ConstraintLayout root. The inflate overloads create the tree and delegate to bind, which
- * throws naming the first absent id.
+ * throws naming the first absent id, or naming a view whose type differs from the one expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +59,66 @@
     // Breaks out with the id of the first view that is missing.
     missingId: {
       i = R.id.app_img;
-      ImageView appImg = ViewBindings.findChildViewById(rootView, R.id.app_img);
-      if (appImg == null) {
+      View appImgView = ViewBindings.findChildViewById(rootView, R.id.app_img);
+      if (appImgView == null) {
         break missingId;
       }
+      ImageView appImg = requireType(rootView, appImgView, i, ImageView.class);
       i = R.id.app_version_tv;
-      TextView appVersionTv = ViewBindings.findChildViewById(rootView, R.id.app_version_tv);
-      if (appVersionTv == null) {
+      View appVersionTvView = ViewBindings.findChildViewById(rootView, R.id.app_version_tv);
+      if (appVersionTvView == null) {
         break missingId;
       }
+      TextView appVersionTv = requireType(rootView, appVersionTvView, i, TextView.class);
       // The root is cast, not searched for, and is passed both as the root and as
-      // constraintLayout7; a root that is not a ConstraintLayout throws ClassCastException here.
+      // constraintLayout7; a root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_app_info is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout constraintLayout7 = (ConstraintLayout) rootView;
       // The guideline and toolbar ids come from a dependency's R class; since i takes the same
-      // constant, an error message names that resource.
+      // constant, an error message names that resource, or its hex id if it does not resolve.
       i = com.paypal.pyplcheckout.R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, com.paypal.pyplcheckout.R.id.guideline);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, com.paypal.pyplcheckout.R.id.guideline);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, i, Guideline.class);
       i = com.paypal.pyplcheckout.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, com.paypal.pyplcheckout.R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, com.paypal.pyplcheckout.R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, i, MaterialToolbar.class);
       return new AppInfoBinding(constraintLayout7, appImg, appVersionTv, constraintLayout7,
           guideline, toolbar);
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+  }
+
+  // Narrows a found view to the expected type, naming the id and both classes on a mismatch.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so error paths never fail here.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
